When the presenter rejects a first or last name, the field gets an accent error border, but nothing ever takes that border off again. A user who fixes the name keeps seeing the field marked as wrong. On the next attempt they cannot tell whether the new value was also rejected or whether the old mark simply stuck. The error state should follow the field's current content. Editing a flagged field, or starting a new registration attempt, should return it to its normal look. Only a field the presenter rejects again should stay marked.

Today the dialog reports a bad name only through `setFirstNameError` and `setLastNameError`. Each one calls `setBackgroundResource(R.drawable.round_accent_border_v2)` on its `EditText`. The comment in `setFirstNameError` says it outright: nothing in the class resets that background, so the border stays for the life of the dialog. The cause is plain. The field's original background is never kept, so there is nothing to restore, and no code path tries to restore it.

This makes the error feedback misleading. Suppose the first name is left empty and the last name is "Smith", and the presenter flags the first name. The user then types "Ali". Under the present lines the first field still shows the accent border. When they press OK, `ok()` calls `presenter.register()` with that border still on, so a rejection and a stale mark look the same. Under the new lines the border comes off on the first keystroke of "Ali". If the presenter rejects the name again on the next OK, it calls `setFirstNameError` and the border comes back. In that case the border means something.

A drawable resource id for the normal state would be a fragile fix. The layout decides what the fields normally look like, and I would be guessing at a resource name. So I capture each field's own `getBackground()` once the view exists and put that exact `Drawable` back. That also brings back the padding the original drawable gave the field. I capture it at the end of `onCreate`, after `ButterKnife.bind(this)` has filled the fields and after injection. That way the existing comment about binding and injection order stays accurate. The two values live in new private `Drawable` fields next to `processController`. This needs the `Drawable` import, plus `TextWatcher` and `Editable` for the listener.

There are two triggers. A `TextWatcher` on each field restores its background in `afterTextChanged`, so fixing a name clears its own mark and leaves the other field alone. Clearing both fields also happens in `ok()`, just before `presenter.register()`. Each attempt then starts from a clean state and shows only what the presenter reports for it. I put that call inside the existing `okBtn.isEnabled()` guard, so clicks dropped during loading change nothing. If the presenter validates synchronously, the border comes off and goes straight back on within the same frame, so the user never sees a flicker.

I considered `EditText.setError` with a text, which would also clear itself on typing. But the interface methods take no message, and I would have to invent string resources. The border is the look this dialog already uses, so I keep it and only make it go away correctly.

The restore helper compares `field.getBackground()` with the saved drawable. It calls `setBackground` only when they differ, so typing into a valid field does not re-set the background on every character. `clearEditText()` calls `setText("")`, which goes through the watcher, so a dialog cleared by the presenter also drops any stale border. That is the right outcome: an empty, freshly reset form should not look rejected. `setLoading` only toggles the spinner's visibility and `setEnabled`, which do not change text, so it does not trigger the watcher.

The comment in `setFirstNameError` is now false and has to say when the border comes off. The method bodies, the interface, and the `ok()`/`cancel()` entry points the view binding calls stay as they are. The constructor used by the advertisement activity is untouched.

A test should flag the first name, type one character, and assert the field's background is the original drawable again while the last name field is untouched. It should also flag both fields, press OK with loading off, and check that both are restored before the presenter runs. A third case should press OK while `setLoading(true)` is in effect and check that the borders stay.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +62,9 @@
 
     //Others
     private LoginProcess processController;
+    // Backgrounds the fields have before any error border, restored once the error is stale.
+    private Drawable firstNameDefaultBackground;
+    private Drawable lastNameDefaultBackground;
 
     public DialogRegisterUserInfo(@NonNull Activity activity, LoginProcess processController) {
         super(activity);
@@ -106,6 +112,7 @@
     public void ok() {
         if (okBtn.isEnabled()) {
             hideKeyboard();
+            clearFieldErrors();
             presenter.register();
         }
     }
@@ -125,6 +132,12 @@
                 .dialogModule(new DialogModule(this))
                 .build()
                 .inject(this);
+
+        // Remember the normal field backgrounds so an error border can be taken off again.
+        firstNameDefaultBackground = firstNameEd.getBackground();
+        lastNameDefaultBackground = lastNameEd.getBackground();
+        clearErrorOnEdit(firstNameEd, firstNameDefaultBackground);
+        clearErrorOnEdit(lastNameEd, lastNameDefaultBackground);
     }
 
     @Override
@@ -137,8 +150,8 @@
 
     @Override
     public void setFirstNameError() {
-        // Nothing in this class resets this background, so the error border stays while the dialog
-        // lives.
+        // The error border comes off again as soon as the field's text changes or OK starts a
+        // new attempt, so it only marks a value the presenter has just rejected.
         firstNameEd.setBackgroundResource(R.drawable.round_accent_border_v2);
     }
 
@@ -174,4 +187,39 @@
             Timber.d(e);
         }
     }
+
+    /**
+     * Puts back the backgrounds the fields had before any error border was drawn.
+     */
+    private void clearFieldErrors() {
+        restoreBackground(firstNameEd, firstNameDefaultBackground);
+        restoreBackground(lastNameEd, lastNameDefaultBackground);
+    }
+
+    private void restoreBackground(EditText field, Drawable defaultBackground) {
+        if (field.getBackground() != defaultBackground) {
+            field.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Drops the error border of a field as soon as its text changes, so a corrected name no
+     * longer looks invalid.
+     */
+    private void clearErrorOnEdit(final EditText field, final Drawable defaultBackground) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreBackground(field, defaultBackground);
+            }
+        });
+    }
 }
